The privileged connection made during installation always opens with an empty set of JDBC connection properties. Installers cannot pass driver settings such as timeouts or network options for this connection through the installation parameters. Parameters named with the prefix "db.connection.property." should be handed to the driver, with the prefix dropped, so such settings reach the connection without changing any code.

Today privilegedUserConnect builds its connection through ConnectionFactory.builder(). It sets the factory type, user, password and URL, and then calls properties(new Properties()). That last call always passes an empty property set. Whatever the installer has put into installParams, the driver sees only user, password and URL. The installation parameters are the one channel every caller already fills. Installer, Schema, SchemaSetup and Validate all reach this method with them. So that map is the natural place for extra driver settings to arrive. There is simply no path for them yet.

I want a small helper that walks installParams and picks out the keys that start with "db.connection.property.". For each one it strips that prefix and stores the remainder with its value in a fresh Properties. The connect call then passes that result instead of the empty set. A dedicated prefix keeps the change narrow. Reusing the configuration(installParams) conversion and handing over every parameter would push unrelated keys to the driver, including sys.password, silent.option and db.url. A prefix means only keys the installer deliberately named are forwarded. The helper takes its properties from installParams whether or not a Configuration was passed, because the parameters are what all callers share. The URL and factory type still come from the configuration when there is one.

The helper follows the same rule as configuration() for null values: Properties is a Hashtable and rejects a null value, so such entries are skipped. A key that is exactly the prefix, with nothing after it, would produce an empty property name. I skip that as well instead of handing the driver a blank key. Keys without the prefix are ignored, so an existing caller that passes no such keys still connects with an empty property set. Nothing changes for them, and the exceptions, the messages and the writes of db.url and conn.factory.type after a successful connect stay where they are. It still has to be checked whether the builder's explicit user and password win over a "user" or "password" property given this way. Probably they do, since they are set separately, but a test should pin it down.

Take installParams holding sys.user, sys.password, db.url and "db.connection.property.oracle.net.CONNECT_TIMEOUT" = "10000". Today the driver receives an empty Properties and the timeout is silently ignored. Afterwards it receives one property, oracle.net.CONNECT_TIMEOUT = 10000. With "db.connection.property." = "x", or with "db.connection.property.foo" mapped to null, the result is an empty Properties in both cases, as before.

A unit test can call the helper directly, since it is package-private and touches no database. It should check the prefix stripping, and that unprefixed keys, null values and a bare prefix are all left out. It should also check that an empty map gives an empty Properties.

@@ -65,7 +65,7 @@
       // store, so the "@" is dropped and the rest decoded; any other value is used as typed.
       Connection conn = ConnectionFactory.builder().factoryType(type.factoryType())
           .user(user, password.startsWith("@") ? Passwords.comingIn(password.substring(1)) : password).url(url)
-          .properties(new Properties()).build().getConnection();
+          .properties(connectionProperties(installParams)).build().getConnection();
       // These are written only after a successful connect, so a failed attempt records nothing,
       // and later getDBUrl(Map) and getConnectionFactoryType calls return these values instead of
       // deriving them again.
@@ -107,6 +107,23 @@
   }
 
   /**
+   * The JDBC connection properties given in the parameters as keys starting with
+   * "db.connection.property.", with that prefix dropped; they are used whether or not a
+   * configuration is passed to the connect. Null values and a key that is only the prefix are
+   * skipped, and no other parameter is passed on to the driver.
+   */
+  static Properties connectionProperties(Map<String, String> installParams) {
+    String prefix = "db.connection.property.";
+    Properties props = new Properties();
+    installParams.forEach((k, v) -> {
+      if (v != null && k.startsWith(prefix) && k.length() > prefix.length()) {
+        props.setProperty(k.substring(prefix.length()), v);
+      }
+    });
+    return props;
+  }
+
+  /**
    * Null values are skipped because Properties, a Hashtable, throws NullPointerException on a null
    * value.
    */
